Search results colour only the first place where the keyword occurs in a label name, so a name that contains it several times looks only partly matched. Colour every occurrence, ignoring case as today, so users can see the whole match. Rows with id -1 stay plain.

The row binding lowercases the name and the keyword, calls indexOf once and sets a single red ForegroundColorSpan at that position. Nothing searches past the first hit, so later occurrences keep the default colour. With keyword "an" and name "Banana", the present lines find index 1 and colour offsets 1 to 3 only; the second "an" at 3 to 5 stays plain. AddTagsActivity passes its content to setKeyword, and a short keyword can easily repeat within a name.

I keep the lowercase comparison and repeat the search from the end of each match until indexOf returns -1. For "Banana" that gives spans 1 to 3 and 3 to 5. For "Travel" with "av" it still gives the one span from 2 to 4. Each range needs its own ForegroundColorSpan, because setting the same span object again on the builder moves it instead of adding a second one. A case-insensitive regular expression would also work, but the keyword would need quoting and the case rules could differ slightly from toLowerCase, so the first match might change. Continuing after the whole match also means that overlapping hits are not coloured separately: "aa" in "aaa" colours 0 to 2.

Two inputs need care once there is a loop. An empty keyword is found at index 0 and never moves the search forward, so the loop must not run for it; the row then shows the name without colour. Lowercasing can also lengthen some characters, such as a dotted capital I in many locales, so an index in the lowercased name can lie past the end of the real one. A later match makes that easier to hit, so I stop when the range would exceed the name's length. This also means that a first match which overshoots in this way leaves the name plain instead of passing an invalid range to setSpan. Colours can still sit slightly off after such a character, as they can now.

The id check stays around the colouring, so a row with id -1 keeps its plain text. A test should pin down the spans for "Banana" with "an", mixed case such as "AN", a single match, no match, an empty keyword and an id of -1. The comments that describe only the first match have to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows search-result labels as single text rows and colours the first case-insensitive match of
+ * Shows search-result labels as single text rows and colours every case-insensitive match of
  * the current keyword red in each name. getView reuses rows through a tag that holds the row's
  * TextView. It reads the keyword field, so setKeyword must be called before the list draws.
  * Tapping a row hides the keyboard and hands a new label, built from the row's id and name, to the
@@ -91,16 +91,23 @@
         // keyword matches.
         labelText.setText(labelName);
         SpannableStringBuilder style = new SpannableStringBuilder(labelName);
-        // Both sides are lowercased, so keyword "av" in "Travel" gives index 2 and the span covers
-        // offsets 2 to 4, colouring "av".
-        int index = labelName.toLowerCase().indexOf(keyword.toLowerCase());
+        // Both sides are lowercased, so keyword "an" in "Banana" matches at 1 and 3 and the spans
+        // cover offsets 1 to 3 and 3 to 5.
+        String lowerName = labelName.toLowerCase();
+        String lowerKeyword = keyword.toLowerCase();
+        int index = lowerName.indexOf(lowerKeyword);
         if (index == -1) {
             labelText.setText(labelName);
         } else {
             if (labelId != -1) {
-                // highlight keyword
-                style.setSpan(new ForegroundColorSpan(Color.RED),
-                        index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // highlight every occurrence of the keyword; an empty keyword would never advance,
+                // and lowercasing can lengthen a name, so ranges past its end are left out
+                int length = keyword.length();
+                while (length > 0 && index != -1 && index + length <= labelName.length()) {
+                    style.setSpan(new ForegroundColorSpan(Color.RED),
+                            index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = lowerName.indexOf(lowerKeyword, index + length);
+                }
                 labelText.setText(style);
             }
         }
